The anchor rank fragment builds its arguments three times over, once in each factory, and spells out the bundle keys by hand every time, so a typo or a new argument has to be caught in three places. The styled factory also has its whole look (title, header, label, value and score colours, value icon, background colour) locked inside itself, so no other entry point can give a fragment that look. I want the argument building and the styling each defined once, with every factory producing exactly the same bundles, styling and error forwarding as it does now.

The fragment has three public factories. `newInstance` puts the tab type and the history flag into a fresh Bundle. `newInstanceWithId` does the same and adds a rank id. `newStyledInstance` repeats those three puts once more. It then runs a long series of setters on the new fragment: it shows the rank title and header and sets the title, label, value, score and fragment colours from `Resources`, plus the gray value icon. Last it wires the item click listener, the rank callback and the start page. Each factory types the literal keys "home_anchor_rank_tab_type", "home_anchor_rank_is_history" and, where used, "home_anchor_rank_id" by hand.

The duplication causes two problems. First, the keys are a contract with whatever reads the data bundle back, most likely the base class when it resolves `tabType` and the rank mode. A misspelled key in one factory would compile fine and quietly fall back to a default value at runtime. Second, the styling lives inside one static method. A sibling factory or a subclass that wants the same look would have to copy eight setter calls and the `Resources` lookup.

I plan to give the keys private constants whose values are exactly the current strings. The bundle is probably read elsewhere under these names, so the strings themselves must not change. Only the number of places that write them shrinks to one. A small private static helper builds the base bundle with the tab type and history flag. `newInstanceWithId` adds the rank id on top of it. `newInstance` passes the base bundle straight to `setData`.

For the styled factory I considered keeping it self-contained and only swapping the literals for constants. That would leave the styling stuck where it is. Instead `newStyledInstance` delegates to `newInstanceWithId` with `style` as the rank id, which is exactly what it builds by hand today. It then calls a protected instance method that applies the styling, and sets the listener, callback and start page as before. The styling method fetches `Resources` through `AppResources` itself, so callers need nothing extra, and it calls the same setters with the same colour and drawable resources in the same order. The order inside the factory also stays the same: `setData` first, then the styling setters, then the listener, callback and start page. The only shift is that the `Resources` lookup now happens after the fragment is created rather than before. That lookup has no side effect on the fragment, so nothing observable changes.

I also want to make `handleLoadError` easier to read. It tests `errRankType` against 1, 2, 3, 4 and 5 with a chain of `||`. For an int that is exactly the closed range from 1 to 5. I state it as a range check against two named bounds next to the key constants. Forwarding to `rankListener.onRankLoadError` and the null check on `rankListener` stay untouched.

Example: `newInstance(2, true)` today yields a bundle with tab type 2, history true and no rank id. After the change it still does, because the helper writes the same two keys with the same values. A second example is `newStyledInstance(1, false, 0, 3, listener, callback)`. Today it gives a bundle with tab type 1, history false and rank id 3, the title and header shown, title and background set to `color_FF000000`, labels `color_FF989A9B`, values `color_E9E8E8` with the gray value icon, scores `color_27292B`, and start page 0. After the change the bundle is the one `newInstanceWithId(1, false, 3)` produces, which is the same three entries, and the styling method applies the same list. For errors, `errRankType` 3 is forwarded before and after, and 0 or 6 are dropped before and after.

Edge cases are few. `newInstance` must not gain a rank id key, or the base class would probably see an explicit value where it now sees a missing one. The helper therefore writes only the two shared keys. Negative or large `style` values pass through `putInt` untouched, as they do now. Since the style method is protected, a subclass can reuse or override it, but no current caller depends on that. The existing callers use `newInstanceWithId` and `newInstance`, and both keep their signatures and return types.

Nothing outside this class needs to change. `Bundle` and `Resources` are already imported, and `AppResources` and `R` are already used the same way. `loadIfVisible` and `getStatusProvider` are unaffected.

A test should build each factory's fragment and compare its data bundle key by key with the current literals: two keys for `newInstance`, three for the others, with `style` stored under the rank id key. It should check that the styled fragment reports the expected colours and icon and that the unstyled ones keep the base defaults. It should also call `handleLoadError` with 0, 1, 5 and 6 and assert that only 1 and 5 reach a registered listener.

@@ -15,37 +15,28 @@
     public static final String STAT_TAG         = "Android_HomeAnchorRankFragment";
     public static final String STAT_TAG_HISTORY = "Android_HomeAnchorRankFragment_history";
 
+    private static final String ARG_TAB_TYPE   = "home_anchor_rank_tab_type";
+    private static final String ARG_IS_HISTORY = "home_anchor_rank_is_history";
+    private static final String ARG_RANK_ID    = "home_anchor_rank_id";
+
+    private static final int MIN_REPORTED_ERR_RANK_TYPE = 1;
+    private static final int MAX_REPORTED_ERR_RANK_TYPE = 5;
+
     @Override
     protected BasePresenter createRankPresenter() {
         return loadIfVisible();
     }
 
     public static AnchorRankFragment newInstance(int tabType, boolean isHistory) {
-        Bundle args = new Bundle();
-        args.putInt("home_anchor_rank_tab_type", tabType);
-        args.putBoolean("home_anchor_rank_is_history", isHistory);
         AnchorRankFragment fragment = new AnchorRankFragment();
-        fragment.setData(args);
+        fragment.setData(buildArgs(tabType, isHistory));
         return fragment;
     }
 
     public static AnchorRankFragment newStyledInstance(int tabType, boolean isHistory, int startPage, int style,
                                                        ItemClickListener itemClickListener, RankContainerCallback userCardClickListener) {
-        Resources resources = AppResources.getInstance().getContext().getResources();
-        Bundle args = new Bundle();
-        args.putInt("home_anchor_rank_tab_type", tabType);
-        args.putBoolean("home_anchor_rank_is_history", isHistory);
-        args.putInt("home_anchor_rank_id", style);
-        AnchorRankFragment fragment = new AnchorRankFragment();
-        fragment.setData(args);
-        fragment.setShowRankTitle(true);
-        fragment.setTitleColor(resources.getColor(R.color.color_FF000000));
-        fragment.setShowRankHeader(true);
-        fragment.setRankLabelColor(resources.getColor(R.color.color_FF989A9B));
-        fragment.setRankValueColor(resources.getColor(R.color.color_E9E8E8));
-        fragment.setRankValueIcon(R.drawable.live_icon_kila_rank_value_gray);
-        fragment.setRankScoreColor(resources.getColor(R.color.color_27292B));
-        fragment.setFragmentColor(resources.getColor(R.color.color_FF000000));
+        AnchorRankFragment fragment = newInstanceWithId(tabType, isHistory, style);
+        fragment.applyStyledRankAppearance();
         fragment.setItemClickListener(itemClickListener);
         fragment.setRankCallback(userCardClickListener);
         fragment.setStartPage(startPage);
@@ -53,10 +44,8 @@
     }
 
     public static AnchorRankFragment newInstanceWithId(int tabType, boolean isHistory, int rankMode) {
-        Bundle args = new Bundle();
-        args.putInt("home_anchor_rank_tab_type", tabType);
-        args.putBoolean("home_anchor_rank_is_history", isHistory);
-        args.putInt("home_anchor_rank_id", rankMode);
+        Bundle args = buildArgs(tabType, isHistory);
+        args.putInt(ARG_RANK_ID, rankMode);
         AnchorRankFragment fragment = new AnchorRankFragment();
         fragment.setData(args);
         return fragment;
@@ -70,7 +59,7 @@
 
     @Override
     void handleLoadError(int errRankType, String errString) {
-        if (errRankType == 1 || errRankType == 2 || errRankType == 3 || errRankType == 4 || errRankType == 5) {
+        if (errRankType >= MIN_REPORTED_ERR_RANK_TYPE && errRankType <= MAX_REPORTED_ERR_RANK_TYPE) {
             if (rankListener != null) {
                 rankListener.onRankLoadError(errRankType, errString);
             }
@@ -81,4 +70,27 @@
     protected StatusProvider getStatusProvider() {
         return this;
     }
+
+    private static Bundle buildArgs(int tabType, boolean isHistory) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        args.putBoolean(ARG_IS_HISTORY, isHistory);
+        return args;
+    }
+
+    /**
+     * Applies the styled rank look: rank title and header shown, title and background
+     * in the dark color, gray labels and value icon, and the styled value and score colors.
+     */
+    protected void applyStyledRankAppearance() {
+        Resources resources = AppResources.getInstance().getContext().getResources();
+        setShowRankTitle(true);
+        setTitleColor(resources.getColor(R.color.color_FF000000));
+        setShowRankHeader(true);
+        setRankLabelColor(resources.getColor(R.color.color_FF989A9B));
+        setRankValueColor(resources.getColor(R.color.color_E9E8E8));
+        setRankValueIcon(R.drawable.live_icon_kila_rank_value_gray);
+        setRankScoreColor(resources.getColor(R.color.color_27292B));
+        setFragmentColor(resources.getColor(R.color.color_FF000000));
+    }
 }
